The arrow buttons take their minimum and preferred size from the owning spin panel's button height, but the trace says nothing about either. When an arrow comes out too small or vanishes, there is no way to tell which height it was given. With tracing on, each size request should record the height used and the resulting side. The sizes themselves must not change.

Both getMinimumSize() and getPreferredSize() ask owner_ for getMaxButtonHeight(), halve it with integer division and return a square Dimension. The height never leaves the expression, so the only thing anyone can observe later is the finished size. If that size is wrong, the present lines don't show whether the panel supplied a bad height or the halving reduced a small one to nothing. Each method also calls the getter twice, once for the width and once for the height, so a message added next to the return would be reporting yet another reading.

I want the reported numbers to be exactly the ones that make up the result. That means reading the height once into a local, deriving the side from it, tracing both, and building the Dimension from the side. The two methods share the same formula, so one private helper can do this, with the RAS string passed in to tell a minimum request from a preferred one. Writing the trace out in both methods would work too, but it would leave two copies of the formula and the message to keep in step. The new RAS strings follow the form of RASfinalize, class name, colon, method.

With a height of 20, the present code returns 10 by 10 and leaves no record. The new code returns the same 10 by 10 and, when tracing is on, passes "maxButtonHeight=20 side=10" along with the method's RAS string. With a height of 1, integer division gives 0 and the button is 0 by 0 both before and after, but the trace now reads "maxButtonHeight=1 side=0", which explains a missing arrow at once. An odd height such as 21 still truncates to 10, and the message shows that as well.

Layout code probably asks for these sizes often, so the message is built only inside the traceOn check. I use the pair 64, 2, which I take to be the ordinary method trace for this class; if it proves too noisy there, the level is the thing to revisit. I leave toString() out of the message, because a superclass version might itself look at the size. The cost is that the increase and decrease arrows, which are created with the same owner, produce identical lines. Since they get the same height, that loses little.

A request made when owner_ is null still fails with a NullPointerException at the getter, before anything is traced, and I keep it that way because this work is about reporting and not about new fallbacks. A test should pin the returned sizes for heights 20, 21 and 1 with tracing both on and off, and check that each method reports under its own name with the height and side that match the Dimension it returns.

@@ -31,6 +31,16 @@
      * Holds the RAS string for finalize().
      */
     private static final String RASfinalize = "ArrowButton:finalize()";
+
+    /**
+     * Holds the RAS string for getMinimumSize().
+     */
+    private static final String RASgetMinimumSize = "ArrowButton:getMinimumSize()";
+
+    /**
+     * Holds the RAS string for getPreferredSize().
+     */
+    private static final String RASgetPreferredSize = "ArrowButton:getPreferredSize()";
 
     /**
      * Holds the IhsSpinPanel.
@@ -83,9 +93,7 @@
      * @see java.awt.Component#getMinimumSize()
      */
     public Dimension getMinimumSize() {
-      // Square side is half the owner's tallest button height, so a height of 20 gives a 10x10
-      // button. The owner must still be set, so this fails once close() has run.
-      return new Dimension(owner_.getMaxButtonHeight() / 2, owner_.getMaxButtonHeight() / 2);
+      return tracedArrowSize(RASgetMinimumSize);
     }
 
     /*
@@ -93,6 +101,25 @@
      * @see java.awt.Component#getPreferredSize()
      */
     public Dimension getPreferredSize() {
-      return new Dimension(owner_.getMaxButtonHeight() / 2, owner_.getMaxButtonHeight() / 2);
+      return tracedArrowSize(RASgetPreferredSize);
+    }
+
+    /**
+     * Derives the button size from the owner and traces the values it is made of.
+     * 
+     * @param rasMethod the RAS string of the method asking for the size
+     * @return the square size of the button
+     */
+    private Dimension tracedArrowSize(String rasMethod) {
+      // Square side is half the owner's tallest button height, so a height of 20 gives a 10x10
+      // button. The owner must still be set, so this fails once close() has run.
+      int height = owner_.getMaxButtonHeight();
+      int side = height / 2;
+
+      if (IhsRAS.traceOn(64, 2)) {
+        IhsRAS.methodEntryExit(rasMethod, "maxButtonHeight=" + height + " side=" + side);
+      }
+
+      return new Dimension(side, side);
     }
 }
